In the document-type list, key "9" is labelled "警官", which names a person (a police officer) rather than a document. The other entries name documents, such as "军官证" and "士兵证". The label should read "警官证", so the option is clearly the police officer's certificate on the login and account-opening forms.

getCertificateTypeList builds the five document types offered on the login and account-opening screens. Each entry is an anonymous ListChooseBean with a code key and a display label. Most labels are document names: "身份证", "军官证", "士兵证" and "户口本". The last entry, key "9", returns "警官" from getValue. That word describes a police officer, not the certificate the user is supposed to present. The other military entries carry the "证" suffix, so this one is clearly truncated. The method documentation also says each key carries the same label as in CertificateType. That list probably spells the entry out in full, so the two lists probably disagree on this one label today. That still has to be checked.

The fix belongs in the label only. The key "9" is what gets sent onward when a user picks the option. I leave it exactly as it is, so nothing a server or saved data depends on changes. I also do not reorder or extend the list. The comment above the entry explains that only these five keys are selectable, and that stays true. I extend that comment by one line saying the label names the document, like its neighbours, so the suffix is not trimmed again later.

Callers in the login and account-opening activities take the list and show getValue to the user. They will now show "警官证" for the fifth option instead of "警官". Each call builds a fresh list, so no cached copy keeps the old text. If any screen compared the selected label against the literal "警官" instead of using the key, it would need the new text. That is probably not the case, because the lists are driven by keys, but it is worth searching for.

Today getCertificateTypeList().get(4) gives key "9" and value "警官". After the fix it gives key "9" and value "警官证". The first four entries and the list size of five are unaffected. A test should pin that the fifth entry keeps key "9" and now carries "警官证". It should also check that the list still holds exactly five entries in the order "0", "2", "3", "5", "9".

@@ -69,7 +69,8 @@
         });
         
         // Key "9" follows "5" directly. Keys skipped here, such as "1" for passport, cannot be
-        // chosen from this list.
+        // chosen from this list. Its label names the document, "警官证", like the other
+        // certificate labels do.
         list.add(new ListChooseBean() {
           @Override
           public String getKey() {
@@ -78,7 +79,7 @@
           
           @Override
           public String getValue() {
-            return "警官";
+            return "警官证";
           }
         });
         return list;
